In text-message rows, tapping the message body does nothing. Its click handler exists but only looks up the item and then discards it. Users expect a tap on the message to open the conversation, just as a tap on the contact name does. Tapping the body of a text row should open the same conversation detail, with the same information, as tapping the name.

For type "2" rows, getViewOptimize attaches an OnClickListener to the linearLayoutMessaggio container. Its onClick only calls getItem(position) and then returns. The listener claims the tap but has no effect, so touching the largest part of a text row feels broken. The contact name, for either row type, starts MyMessegeSmsDetailActivity. That intent carries id, cat, id_contatto, notifica, codeCliente and id_name_contatto. This is the conversation a user most plausibly wants when tapping a message.

One option is to copy the intent-building block from the name listener into the message listener. That would leave two copies of the same six extras, and they would drift apart as soon as one gains or loses an extra. Instead I move the construction into one private method, openConversationDetail(int position), next to getView. Both the name listener and the message-body listener call it. The method looks the item up by position at click time, as the handlers already do, so a row whose data changed since binding still opens the current item.

I considered making the body forward the tap to the name view with performClick. That would tie the behaviour to a view reference captured in the closure, and it hides the intent inside another listener. A plain method call is clearer and works on the same position the other handlers use. I also leave the type "1" rows alone. Their image already opens the full-image screen, and their layout gets no linearLayoutMessaggio listener in this method. The categoria and delete handlers keep their current behaviour.

Here is an example. A type "2" item at position 3 has idContatto "42" and nomeContatto "Ana". Today, tapping its message body starts nothing. After the change, it starts MyMessegeSmsDetailActivity with id_contatto "42" and id_name_contatto "Ana", plus the same id, cat, notifica and codeCliente that a tap on "Ana" sends. A tap on the name of a type "1" row still starts exactly the same intent as before. The extras are unchanged, and only their location moves. The comment above the name listener gets updated to say that text rows also open the detail from the message body.

A test should bind a type "2" item and click linearLayoutMessaggio. It should then check that the started intent targets MyMessegeSmsDetailActivity and carries the same six extras as clicking the name view. A second case should click the name on a type "1" row and confirm that the intent is unchanged. The adapter is created with an activity context, so starting the detail activity from getContext() needs no new flags.

@@ -87,6 +87,22 @@
 		return getViewOptimize(position, convertView, parent);
 	}
 
+	/**
+	 * Opens the conversation detail for the item at position, passing its ids, category, client
+	 * code and contact name; shared by the contact name and the text-message body.
+	 */
+	private void openConversationDetail(int position) {
+		MessageBean item = getItem(position);
+		Intent i = new Intent(getContext(), MyMessegeSmsDetailActivity.class);
+		i.putExtra("id", item.getIdObject());
+		i.putExtra("cat", item.getCategoria());
+		i.putExtra("id_contatto", item.getIdContatto());
+		i.putExtra("notifica", item.getIdMessaggio());
+		i.putExtra("codeCliente", item.getCodeCliente());
+		i.putExtra("id_name_contatto", item.getNomeContatto());
+		getContext().startActivity(i);
+	}
+
 	public View getViewOptimize(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -175,10 +191,11 @@
 			});
 			
 		} else if (item.getIdTipoMessaggio().equalsIgnoreCase("2")) {
+			// Tapping the message body opens the same conversation detail as the contact name.
 			convertView.findViewById(R.id.linearLayoutMessaggio).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MessageBean item = getItem(position);
+					openConversationDetail(position);
 				}
 			});
 			// The send button fills the shared new-message intent from ValdeToActivity with the
@@ -197,19 +214,12 @@
 			});
 		}
 		
-		// The contact name opens the conversation detail for either row type.
+		// The contact name opens the conversation detail for either row type; text rows also
+		// open it from the message body.
 		viewHolder.name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageBean item = getItem(position);
-				Intent i = new Intent(getContext(), MyMessegeSmsDetailActivity.class);
-				i.putExtra("id", item.getIdObject());
-				i.putExtra("cat", item.getCategoria());
-				i.putExtra("id_contatto", item.getIdContatto());
-				i.putExtra("notifica", item.getIdMessaggio());
-				i.putExtra("codeCliente", item.getCodeCliente());
-				i.putExtra("id_name_contatto", item.getNomeContatto());
-				getContext().startActivity(i);
+				openConversationDetail(position);
 			}
 		});
 
